When the site rejects the security answer, it usually sends the question page back. The handler treats any non-null page from the click as success, so that HTML form is saved as the download and handed on for parsing. A rejected email address surfaces only as a misleading "Couldn't find answer input text field." Both rejections should fail clearly at the step where they happen.

Each step in the handler finds its text field and button in the `aspnetForm` form, fills the field and clicks. The only check on the result is whether `submit.click()` returned null. An ASP.NET login form normally answers a wrong entry by posting back to itself, with the same form and probably an error message. For the security answer step, that returned page goes straight to `super.saveDownload`. The saved file is then the question page rather than the data, and `saveProcessedFiles` hands it to the parser factory as if it were real output. For the email step, a rejected address leads into `submitSecurityAnswer`. There the missing `tbAnswer` field produces "Couldn't find answer input text field." That message points at the page layout, not at the email address the job supplied.

My fix is to look at the page that comes back from each click before it becomes the method's result. If the page is still HTML and still offers the field the step just filled, the site has asked the same question again, so the input was refused. I check with `HtmlPage.getElementsByName` on the raw result rather than building another `FormInputFinder`. I don't know how that helper behaves when the form is missing from the page, and a successful answer may well return something that is not that form at all, or not HTML. A name lookup that comes back empty handles all of those cases quietly. The `instanceof HtmlPage` guard also keeps a downloaded binary or text page passing through untouched.

The email step needs more care. The question page might still contain an element named `tbEmailAddress`, for example a read-only echo of the address. So I treat the email as rejected only when that field is present and no `tbAnswer` field exists. If the page looks like a valid question page, the answer step runs as it does today. The answer step has no such ambiguity: a page that still contains `tbAnswer` after clicking `btnAnswerSecret` was not accepted. Both rejections throw `ProcessingException`, which the existing `@SneakyThrows` lets through, like every other failure here. The existing messages stay as they are, and the new ones read "Email address was not accepted." and "Security question answer was not accepted."

Take a job with a wrong password whose click returns the question page again with `tbAnswer` in it. Today `submitSecurityAnswer` returns that page, `outputFile` becomes an HTML file, and the parser is chosen from it. After the fix the same input throws "Security question answer was not accepted." and nothing is saved. Now take a wrong username whose click returns the email form again, with `tbEmailAddress` present and no `tbAnswer`. Today that throws "Couldn't find answer input text field."; afterwards it throws "Email address was not accepted." A correct run still ends with the same saved file.

Tests should set up a fake site whose answer endpoint re-renders the question for a wrong answer, and assert that the job fails and writes no output. A similar case should cover a rejected email. A question page that also echoes the email field should still proceed to the answer step.

@@ -99,6 +99,16 @@
 						if (htmlPage == null) {
 							throw new ProcessingException(
 									"Problem submitting email address.");
+						}
+
+						// The site answers a refused address with the email form again. A page that
+						// still offers the email field but no answer field means the address was
+						// not accepted.
+						if (htmlPage instanceof HtmlPage
+								&& !((HtmlPage) htmlPage).getElementsByName(fieldName).isEmpty()
+								&& ((HtmlPage) htmlPage).getElementsByName("tbAnswer").isEmpty()) {
+							throw new ProcessingException(
+									"Email address was not accepted.");
 						}
 
 					} else {
@@ -161,6 +171,14 @@
 									"Problem submitting security question answer.");
 						}
 
+						// A page that still asks the question means the answer was refused. It must
+						// not be saved as the download.
+						if (htmlPage instanceof HtmlPage
+								&& !((HtmlPage) htmlPage).getElementsByName(fieldName).isEmpty()) {
+							throw new ProcessingException(
+									"Security question answer was not accepted.");
+						}
+
 					} else {
 						throw new ProcessingException(
 								"Job is missing password, which is used as the security question answer.");
